Scroll requests on the sticker keyboard are lost when their target is not in the adapter yet. If a host asks for a sticker pack, a NorroLia pack or a recommendation before the page data arrives, nothing moves and the request is forgotten, so the keyboard stays where it was. The latest such request should be honoured as soon as page data, favorites, recents or a pack update makes its target available. A drag by the user cancels it, and the automatic scroll to new favorites must not. Requests whose target is already present should scroll exactly as they do today.

The three scroll entry points all ask the adapter for a position at the moment of the call and act on the answer immediately. smoothScrollToRecommendation makes the weakness explicit: when getRecommendationPosition returns a negative index, the method does nothing and keeps no record that anybody asked. The two pack methods do not even check. They pass whatever getPositionForPack or getPositionForUgcPack returns straight into scrollToPositionWithOffset.

That only works if the data is always set before the scroll is requested, and nothing in the public API enforces this order. setData, updateFavorites, updateRecent and updatePack are separate calls from the scroll methods, and their data probably comes from asynchronous loading. A host that opens the keyboard at a particular pack therefore has to know when the pack has reached the adapter, although this view is the one that hands the data over.

Take a grid without a HeaderItem and a call to scrollToStickerPack(42) before pack 42 is loaded. getPositionForPack(42) probably returns -1, by analogy with the recommendation lookup, so the present code calls scrollToPositionWithOffset(-1, 1). For the layout manager -1 is NO_POSITION, so no row is brought to the top. If setData then puts the pack at position 17, the grid stays where it is. With the new code the first call finds -1 and stores the target. setData then finds 17, calls scrollToPositionWithOffset(17, 1) and clears the stored target.

The recommendation case is similar. Today smoothScrollToRecommendation(true, 7) with an index of -1 skips the whole block, and a later setData has nothing to act on. Under the new code the request is stored together with showHalfRow, so when the index becomes 5, the HalfRowSmoothScroller is created with showHalfRow set to true and target position 5. Storing only the id would lose the half-row choice, which is why the stored value has to describe the whole request.

I represent a request as a small private sealed class, ScrollTarget, with one subclass per kind of target. The alternative is a nullable field for each kind, but then every successful scroll has to clear the other fields, and it is unclear which one wins when two are set. With a single pendingScroll field the last request wins by construction. A stored lambda would also work, but it would hide whether the target can be resolved, and the retry needs to know that before it does anything.

Another option is to post the scroll with a delay, or to wait for the next layout pass. Neither is tied to the arrival of the data, so both would still miss a slow load. Retrying from the methods that change the adapter is deterministic, and it needs no new callback from StickersAdapter. It does assume that setPageData and its siblings update the adapter's positions synchronously. That is probably so, because the existing code in updateFavorites scrolls directly after setFavorites, but it should be checked for setPageData.

In setData the retry has to come last, after setContextUser. The adapter receives the context user there, and this may affect which items it shows, so a position resolved earlier could be stale. In updateRecent and updatePack the retry simply follows the single adapter call. Retrying with an empty pendingScroll returns at once, so ordinary updates gain no scrolling.

updateFavorites needs more care, because it scrolls on its own to pack -3 when favorites appear. If that went through the same path as a host request, it would resolve and clear a waiting request for pack 42, although nobody has changed their mind about it. I therefore let the automatic scroll call scrollTo directly, which performs it without touching pendingScroll. The retry runs afterwards, so if the waiting target has also become available, its jump is the later one and decides the final position.

The user must be able to override a waiting request. If someone starts browsing while the data is loading, a late jump would pull the grid away from under their finger. A second scroll listener clears pendingScroll when the state becomes SCROLL_STATE_DRAGGING. I choose that state and not SCROLL_STATE_SETTLING, because a smooth scroll started by code also reports settling. Movement through the fast scroller probably does not report dragging, so it would not cancel a request, and I accept that for now.

The call to recyclerView.scrolledToStickerPack stays ahead of the jump and still happens for every pack request, whether it resolves or not, because that is what the present method does. On a retry I first check findPosition and only then go through requestScroll. The grid is thus not told about the same missing pack on every data update, yet it is told again when the jump really takes place. This matters when favorites have appeared in between, since the grid was then last told about -3.

The header mapping keeps its meaning and moves into findPackPosition, because both the immediate attempt and the retry need it. With a header, -3 still gives position 0, so such a request resolves immediately and never waits. The offsets also stay as they are: 1 px for a sticker pack and 0 for a NorroLia pack. If the layout manager is not a GridLayoutManager, a jump is skipped as before, and I count that request as done, since new data would not change the layout manager.

One detail does change for missing packs: a negative position no longer reaches scrollToPositionWithOffset at all. Previously that call moved no row into place but still requested a layout, and it could overwrite an earlier jump that had not been laid out yet. Leaving the earlier jump intact seems the better result to me. If getPositionForPack reports an absent pack with something other than a negative number, packs would not benefit from waiting, so that return value has to be confirmed in the adapter.

A request for a pack that never arrives stays stored until another scroll request resolves or replaces it, or until the user drags. I considered dropping it after the first setData, but page data can probably be set more than once while the contents load, and then the request would be lost again. Clearing it in onKeyboardShown is not safe either, because a host may well request the scroll just before it reports the keyboard as shown.

Tests should pin down the order of events. A request made before setData must land on the right position afterwards, once for each of the three kinds, and a second setData must not scroll again. A newer request must replace an older waiting one, and a drag in between must prevent the late scroll. A further case should let favorites appear while a pack is waiting and check that the pack is still reached when it loads. Finally, a request for a pack that is already present must scroll immediately with offset 1 and leave nothing waiting.

@@ -76,6 +76,11 @@
      */
     private var attachWindow: Window? = null
     private var keyboardListener: KeyboardListener? = null
+    /**
+     * The latest scroll request whose target is not in the adapter yet. It is retried after each
+     * data update and dropped when the user drags the grid.
+     */
+    private var pendingScroll: ScrollTarget? = null
 
     init {
         val repository = StickersManager.instance.repository
@@ -169,6 +174,14 @@
         // Registered as a scroll listener so visibility is re-evaluated as the user scrolls.
         visibilityTracker = VisibilityTracker(recyclerView, itemEvents, stickersAdapter)
         recyclerView.addOnScrollListener(visibilityTracker)
+        // Once the user drags the grid, a late jump would only take it away from them.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
     }
 
     /**
@@ -246,6 +259,7 @@
     fun setData(pageData: PageData) {
         stickersAdapter.setPageData(pageData)
         setContextUser(pageData.contextUser)
+        retryPendingScroll()
     }
 
     fun setFastScrollPaddingTopAndBottom(paddingTop: Int, paddingBottom: Int) {
@@ -267,12 +281,15 @@
         stickersAdapter.setFavorites(favoritesStickers)
         if (!hadFavorites && favoritesStickers.isNotEmpty()) {
             // favorites appeared
-            scrollToStickerPack(-3)
-        }
+            // Not a host request, so it must not replace one that is still waiting.
+            scrollTo(ScrollTarget.Pack(-3))
+        }
+        retryPendingScroll()
     }
 
     fun updatePack(oldPack: StickerStockItem, newPack: StickerStockItem) {
         stickersAdapter.updatePack(oldPack, newPack)
+        retryPendingScroll()
     }
 
     private fun isSelectablePack(item: ListItem): Boolean {
@@ -281,6 +298,7 @@
 
     fun updateRecent(recentStickers: List<StickerItem>) {
         stickersAdapter.setRecent(recentStickers)
+        retryPendingScroll()
     }
 
     /**
@@ -288,12 +306,8 @@
      * exist and to 0 otherwise, and other ids use the adapter position; without a header every id
      * uses the adapter position.
      */
-    fun scrollToStickerPack(stickerPackId: Int) {
-        // The grid is told about the target pack before the layout manager jumps.
-        recyclerView.scrolledToStickerPack(stickerPackId)
-        val glm = recyclerView.layoutManager as? GridLayoutManager
-
-        val packIndex = if (stickersAdapter.items.any { it is HeaderItem }) {
+    private fun findPackPosition(stickerPackId: Int): Int {
+        return if (stickersAdapter.items.any { it is HeaderItem }) {
             when (stickerPackId) {
                 -3 -> 0
 
@@ -308,17 +322,17 @@
         } else {
             stickersAdapter.getPositionForPack(stickerPackId)
         }
-
-        // The jump is skipped when the layout manager is not a GridLayoutManager; otherwise the
-        // target row lands 1 px from the top.
-        glm?.scrollToPositionWithOffset(packIndex, 1)
+    }
+
+    /**
+     * Jumps to the pack now, or once a data update brings it into the adapter.
+     */
+    fun scrollToStickerPack(stickerPackId: Int) {
+        requestScroll(ScrollTarget.Pack(stickerPackId))
     }
 
     fun scrollToNorroLiaPack(ownerId: UserId, packId: Long) {
-        val glm = recyclerView.layoutManager as? GridLayoutManager
-        // Jumps to the NorroLia pack's adapter position with zero offset, skipped when the layout
-        // manager is not a grid.
-        glm?.scrollToPositionWithOffset(stickersAdapter.getPositionForUgcPack(ownerId, packId), 0)
+        requestScroll(ScrollTarget.NorroLiaPack(ownerId, packId))
     }
 
     /**
@@ -337,17 +351,62 @@
     }
 
     fun smoothScrollToRecommendation(showHalfRow: Boolean, recommendationId: Int? = null) {
-        val index = stickersAdapter.getRecommendationPosition(recommendationId)
-        // A negative position means the adapter has no such recommendation, and nothing scrolls;
-        // with no layout manager nothing scrolls either.
-        if (index >= 0) {
-            val scroller: RecyclerView.SmoothScroller = HalfRowSmoothScroller(context, showHalfRow)
-            val lm = recyclerView.layoutManager
-            if (lm != null) {
-                scroller.setTargetPosition(index)
-                lm.startSmoothScroll(scroller)
-            }
-        }
+        requestScroll(ScrollTarget.Recommendation(showHalfRow, recommendationId))
+    }
+
+    private fun requestScroll(target: ScrollTarget) {
+        pendingScroll = if (scrollTo(target)) null else target
+    }
+
+    private fun retryPendingScroll() {
+        val target = pendingScroll ?: return
+        if (findPosition(target) >= 0) {
+            requestScroll(target)
+        }
+    }
+
+    /**
+     * Returns false when the adapter does not have the target yet. Without a suitable layout
+     * manager nothing scrolls, but the request still counts as handled.
+     */
+    private fun scrollTo(target: ScrollTarget): Boolean {
+        if (target is ScrollTarget.Pack) {
+            // The grid is told about the target pack before the layout manager jumps.
+            recyclerView.scrolledToStickerPack(target.packId)
+        }
+        val position = findPosition(target)
+        if (position < 0) return false
+
+        val lm = recyclerView.layoutManager
+        when (target) {
+            // The pack's row lands 1 px from the top.
+            is ScrollTarget.Pack ->
+                (lm as? GridLayoutManager)?.scrollToPositionWithOffset(position, 1)
+            is ScrollTarget.NorroLiaPack ->
+                (lm as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            is ScrollTarget.Recommendation -> {
+                val scroller = HalfRowSmoothScroller(context, target.showHalfRow)
+                scroller.setTargetPosition(position)
+                lm?.startSmoothScroll(scroller)
+            }
+        }
+        return true
+    }
+
+    private fun findPosition(target: ScrollTarget): Int {
+        return when (target) {
+            is ScrollTarget.Pack -> findPackPosition(target.packId)
+            is ScrollTarget.NorroLiaPack ->
+                stickersAdapter.getPositionForUgcPack(target.ownerId, target.packId)
+            is ScrollTarget.Recommendation ->
+                stickersAdapter.getRecommendationPosition(target.recommendationId)
+        }
+    }
+
+    private sealed class ScrollTarget {
+        class Pack(val packId: Int) : ScrollTarget()
+        class NorroLiaPack(val ownerId: UserId, val packId: Long) : ScrollTarget()
+        class Recommendation(val showHalfRow: Boolean, val recommendationId: Int?) : ScrollTarget()
     }
 
     fun setScrollListener(listener: RecyclerView.OnScrollListener?) {
